Appending a value to the list is a structural change, yet it is not recorded as one. Code that appends while iterating is never told, and a loop that appends on every step can run without end. Appends should be noticed just as a bulk append from another list of this type already is. `addAll` with any other collection should also count as a single change that happens completely or not at all: today a null or non-Double element partway through leaves the earlier ones behind. Adding a view of the list to itself must keep working.

The class comment promises that structural changes bump `modCount`, but `addDouble` does not keep that promise. It ends with `array[size++] = element;` and returns, so the size has moved and the counter has not. The bulk path in `addAll` for another `DoubleArrayList` does set the new size and then increments `modCount`, so two ways of lengthening the same list disagree on whether anything structural has happened.

The counter matters because iterators and sublist views, which the class probably inherits from the standard abstract list machinery, compare it with the value they remembered. Take a list holding 1.0 and 2.0, with an iterator that has returned 1.0. If `addDouble(3.0)` runs now, the iterator carries on and returns 2.0 and then 3.0 as though nothing had happened. A loop that appends once per element visited never catches up with the end. With the counter bumped, the next call to `next()` throws `ConcurrentModificationException`, which is the usual contract.

The increment on its own would break something that works today. For a collection that is not a `DoubleArrayList`, `addAll` hands over to `super.addAll`, which according to the comment there adds boxed elements, presumably one `add` per element while iterating the argument. If the argument is a sublist view of this same list, the first append would invalidate the view and the second step would throw. So `addAll` has to finish reading its argument before it changes anything.

The same one-at-a-time path has a second weakness. Start with a list holding 5.0 and add a collection of 1.0, null and 2.0. The parent appends 1.0, then unboxing the null throws `NullPointerException`, and the list is left as 5.0, 1.0. The caller sees a failure and a half-applied change. Unboxing the whole argument into a temporary `double[]` first solves both problems: the null still throws `NullPointerException`, an element of another type still throws `ClassCastException`, and the list still holds only 5.0.

I considered taking `toArray()` and calling `addDouble` in a loop. That is shorter and fixes the view case, but it keeps the partial result and bumps the counter once per element. Letting both kinds of argument end in the same copy step is better: each supplies a source array and a count, and the existing empty check, overflow check and `System.arraycopy` serve both. A successful call then bumps `modCount` exactly once, whatever the argument was, and an empty argument still returns false without touching it.

Growth needs some care. The present `DoubleArrayList` path enlarges the array to exactly `newSize`. Using that for boxed collections as well would make many small calls copy the entire array each time, whereas element-by-element appends probably benefit from growth by half. So for boxed arguments I take the larger of `newSize` and `MiscUtils.mulDivAdd(array.length, 3, 2, 1)`. With a full array of 10 and three boxed values, `newSize` is 13 and the other figure should be 16, so 16 is chosen. The exact sizing for another `DoubleArrayList` stays, since callers may look at the public array and nothing here calls for a change.

Adding a list to itself deserves a check, because `source` then refers to this list's own array. If there is room, the copy goes from the front of the array to the slots starting at `size`, and the two ranges do not overlap. If there is not, `array` is replaced by a longer copy while `source` still points at the old one, which holds the same values. `count` is read before `size` changes, so a list of 1.0 and 2.0 becomes 1.0, 2.0, 1.0, 2.0 in both cases.

The costs are modest. A boxed collection now needs a temporary `Object[]` and a temporary `double[]`, both short-lived. Code that appends through this list while iterating it will start to fail, and so will code that keeps using a sublist view after appending to the parent. That is the point of the change, but it is noticeable, so the comment on `addDouble` should say it. Any such loop elsewhere in the program still has to be checked for.

The mutability check stays first in both methods, and `Objects.requireNonNull` still guards the argument before its type is looked at. An immutable list is therefore refused before anything is read from the collection, and a null collection still throws as it does now.

Tests should pin down that an iterator opened before `addDouble` throws on its next step, and that the same holds after `addAll` with a boxed collection. They should also check that a null in the middle of the argument leaves size and contents unchanged, that adding a sublist view of the list to the list itself succeeds, and that an empty collection returns false and leaves an open iterator usable.

@@ -1,8 +1,8 @@
 /*
  * Growable list of primitive doubles held in an array plus a size count; only the first size slots
  * hold elements. The boxed List methods unbox to Double and work on that array. Each mutator calls
- * ensureMutable first, and structural changes bump modCount. equals and hashCode compare raw bit
- * patterns.
+ * ensureMutable first, and structural changes, appends included, bump modCount. addAll appends
+ * everything or nothing. equals and hashCode compare raw bit patterns.
  */
 package unnamed;
 
@@ -86,7 +86,8 @@
   }
 
   /**
-   * Like {@link #add(Object)} but for primitive {@code double} values.
+   * Like {@link #add(Object)} but for primitive {@code double} values. This is a structural change,
+   * so iterators and sublist views obtained before the call must not be used after it.
    */
   public void addDouble(double element) {
     ensureMutable();
@@ -104,6 +105,7 @@
 
     // Writes at the old size and then increments it.
     array[size++] = element;
+    modCount++;
   }
 
   @Override
@@ -213,35 +215,60 @@
     ensureMutable();
     Objects.requireNonNull(collection);
 
+    double[] source;
+    int count;
     // We specialize when adding another DoubleArrayList to avoid boxing elements.
-    if (!(collection instanceof DoubleArrayList)) {
-      // Other collections go through the parent, which adds boxed elements.
-      return super.addAll(collection);
-    }
-
-    DoubleArrayList list = (DoubleArrayList) collection;
-    // Adding an empty list changes nothing, including modCount.
-    if (list.size == 0) {
+    if (collection instanceof DoubleArrayList) {
+      DoubleArrayList list = (DoubleArrayList) collection;
+      source = list.array;
+      count = list.size;
+    } else {
+      // Other collections are read in full before this list changes, since the argument may be a
+      // view of this list or may hold an element that cannot be unboxed.
+      source = unboxAll(collection);
+      count = source.length;
+    }
+
+    // Adding an empty collection changes nothing, including modCount.
+    if (count == 0) {
       return false;
     }
 
-    // Fails when size plus the other list's size would pass Integer.MAX_VALUE.
+    // Fails when size plus the number of new elements would pass Integer.MAX_VALUE.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < count) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
+    int newSize = size + count;
     if (newSize > array.length) {
-      // Grows to exactly the new size, with no spare room.
-      array = Arrays.copyOf(array, newSize);
-    }
-
-    System.arraycopy(list.array, 0, array, size, list.size);
+      // Grows to exactly the new size for another DoubleArrayList. Other collections get spare
+      // room, so that adding many small ones does not copy the whole array every time.
+      int length = newSize;
+      if (!(collection instanceof DoubleArrayList)) {
+        length = Math.max(newSize, MiscUtils.mulDivAdd(array.length, 3, 2, 1));
+      }
+      array = Arrays.copyOf(array, length);
+    }
+
+    System.arraycopy(source, 0, array, size, count);
     size = newSize;
     modCount++;
     return true;
+  }
+
+  /**
+   * Copies the elements of a boxed collection into a new array of the same length. A null element
+   * throws NullPointerException and one that is not a Double throws ClassCastException.
+   */
+  private static double[] unboxAll(Collection collection) {
+    Object[] elements = collection.toArray();
+    double[] values = new double[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      values[i] = (Double) elements[i];
+    }
+    return values;
   }
 
   @Override
